The category test only drags an item forward, and the drag helper can only aim past the right edge of the target item. A move back towards the front of the list is never exercised. It should be checked that dragging back restores the earlier order on the server.

The drag helper long-presses the item at `from` and moves the finger in ten steps along x. It releases at `end.getRight() + start.getWidth() / 4f`, a quarter of an item's width past the right edge of the item at `to`. That target only makes sense when `to` lies after `from`. Asked to move an item back to position 0, it would aim past the right edge of item 0. That point is probably still inside the dragged item's own slot, so nothing would swap. `managesCategories` therefore checks only one direction: dragging position 0 past position 1 raises the moved row's sort above its neighbour's. It never checks that the app also handles a move towards the front and writes sort values to match.

I want the helper to pick its target by direction. If `to > from` it keeps today's target. Otherwise it aims a quarter width before the end item's left edge, so the finger crosses the end item's middle in either direction. I prefer this to passing raw coordinates from the test, because the test stays in terms of positions, as `tap` does.

Take the helper's own example: start at left 0, width 200, so x = 100, and the end item's right edge at 400. A forward drag still gives toX = 450 under both the present and the new lines. For the reverse drag, the start is the item spanning 200 to 400 (x = 300) and the end is the item at left 0. Under the present lines toX would be 200 + 50 = 250, still inside the dragged item's own slot. Under the new lines it is 0 − 50 = −50. The comment above the target must be reworded, since it now describes only half the rule.

After the forward move is confirmed, the test drags from 1 back to 0. It waits until `moved`'s sort is below `next`'s again, then asserts that. This relies, as the existing wait does, on the stub server changing the fetched rows in place. It also relies on the adapter probably having swapped its items during the first drag, so the moved category sits at position 1.

@@ -330,6 +330,17 @@
             }
         });
         assertTrue(moved.getIntValue("sort") > next.getIntValue("sort"));
+
+        // Dragging the moved category back from position 1 to 0 must put its sort below its
+        // neighbour's again.
+        drag(categories, 1, 0);
+        AppSession.idleUntil(new StandInBackend.Condition() {
+            @Override
+            public boolean holds() {
+                return moved.getIntValue("sort") < next.getIntValue("sort");
+            }
+        });
+        assertTrue(moved.getIntValue("sort") < next.getIntValue("sort"));
     }
 
     /** A finger's long press on the item at one position, dragged past the middle of the item at another. */
@@ -339,9 +350,11 @@
         View end = list.findViewHolderForLayoutPosition(to).itemView;
         float x = start.getLeft() + start.getWidth() / 2f;
         float y = start.getTop() + start.getHeight() / 2f;
-        // The target is a quarter of an item's width past the end item's right edge; with the
-        // start at left 0 and width 200 (x = 100) and the end's right at 400, toX = 450.
-        float toX = end.getRight() + start.getWidth() / 4f;
+        // The target is a quarter of an item's width beyond the end item, on the side away from
+        // the start: past its right edge when moving forward, before its left edge when moving
+        // back. With the start at left 0 and width 200 (x = 100) and the end's right at 400,
+        // toX = 450; dragging back from that end (x = 300) to the start gives toX = -50.
+        float toX = to > from ? end.getRight() + start.getWidth() / 4f : end.getLeft() - start.getWidth() / 4f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding still for a second after the down event passes the long-press timeout, which
